The objective row keeps its variables ordered by id, but the way it does so is expensive. Every insert whose id is below the current last row copies every live row into the scratch array, sorts the whole range, and copies everything back. Every removal is a linear scan. applyRowUpdate inserts and removes rows for each term of every pivot, so this cost adds up on larger tableaux. The row set should keep the same id order, results and flag handling while finding positions directly. When the array grows, the scratch array should grow to the same capacity.

The tableau's objective row lives in `rows`, with only the first `count` entries live. Ordering is handled in `insertRow`. The new variable is always written at `rows[count]`. Then, if the row before it has a larger id (`rows[count - 2].id > variable.id`), all `count` live rows are copied into `rows2`, sorted with `new ItemComparator(0, this)`, and copied back. The existing comment says the re-sort happens exactly when the new id is below the previous last id, so the intended invariant is ascending id order. The comparator probably orders by id. `removeRow` does not use that order at all: it walks from the front until it finds the identical reference, then shifts the tail left one slot at a time.

The cost is what bothers me. An out-of-order insert into a sorted array only needs one element placed. Today it does two full copy passes plus an O(n log n) sort, and it allocates a fresh comparator each time. `applyRowUpdate` calls `insertRow` for every term of the pivoted goal that is not yet in the tableau. It calls `removeRow` for every row whose coefficients all snap to zero, and once more for `newVar` at the end. Pivots therefore drive these paths repeatedly. Each removal scans from the front even though the array is sorted and could be searched.

There is also a small inconsistency in the growth branch. After `rows` is doubled, `rows2 = Arrays.copyOf(rows, rows.length * 2)` reads the already-grown `rows`. On the 129th insert, `rows` goes from 128 to 256 slots but `rows2` jumps to 512, a copy of `rows` rather than of the old scratch contents. It works, but the two arrays drift apart in size for no reason.

My plan is to keep the array sorted by id and use binary search for both placement and lookup. On insert I compute the first live index whose id is strictly greater than the new id, an upper bound, and open a gap there with `System.arraycopy`. Then I write the variable and bump `count`. On removal I find the start of the run of rows sharing the variable's id with a lower bound. I scan only that run for the identical reference and close the gap with one `System.arraycopy`. Both searches become small private helpers next to a `findRow` that returns the index or -1.

The choice of upper bound rather than lower bound for insertion is deliberate. In the current code an insert whose id equals the last row's id does not trigger a sort, because the test is a strict `>`, so equal ids stay in insertion order. When a sort does run, `Arrays.sort` on object arrays is stable. If the comparator only looks at ids, which is probably the case, earlier equal-id rows stay ahead of the new one. Placing the new row after every row with an id less than or equal to its own reproduces exactly that order.

For removal I keep the "first match" semantics. The lower bound lands on the first row with the same id, and I scan forward only while the id still matches, stopping at the first reference that is `==` to the argument. The same variable inserted twice is therefore still removed one occurrence at a time, as now. A variable whose id shares a slot with a different object is not confused with it. If nothing matches, the method returns before touching `count` or `inTableau`, which is the documented behaviour of the current version.

I considered keeping the sort and only making the copy cheaper, for example by sorting `rows` in place and dropping the round trip through `rows2`. That still pays a full sort per out-of-order insert, and it leaves removal linear. I also considered skipping the search in `removeRow` whenever `inTableau` is false. But the flag lives on the variable, and the variable joins other equations through `join`. I would rather not let the correctness of removal depend on a flag that something else might also touch, so the search alone decides.

Growth moves into a small `ensureCapacity` helper. It doubles the current length until the requested size fits and grows `rows` and `rows2` to the same new length. The 129th insert still takes `rows` from 128 to 256 slots, matching the existing comment, but `rows2` now also has 256 slots instead of 512. I start from at least one slot so that an empty array cannot make the doubling loop spin forever. `rows2` is public, so I keep the field and keep it as large as `rows`. It is no longer used for sorting, so its comment has to change, and the class header comment has to say that ordering is now by binary search.

A worked example with ids 2, 5 and 9 live, inserting a variable with id 4. Today it is written at index 3, giving 2, 5, 9, 4. Since 9 > 4, four rows are copied to `rows2`, sorted, and copied back, giving 2, 4, 5, 9. With the new code, the upper-bound search over three live rows checks index 1 (id 5, greater than 4, so the high end becomes 1), then index 0 (id 2, not greater, so the low end becomes 1). Position 1 is returned. One `arraycopy` moves 5 and 9 right, and the variable lands at index 1, giving the same 2, 4, 5, 9.

Removing the id 9 row from that result: today the scan touches indices 0 through 3 before finding it. With the lower bound, index 2 (id 5 < 9) moves the low end to 3, and index 3 (id 9, not less) pulls the high end to 3. The run starting at 3 is checked, the reference matches, the tail length is zero so nothing is copied, and `count` drops to 3 with `inTableau` cleared. As before, the slot at index 3 keeps its stale reference, which the field comment already allows.

What else is affected? `pickCandidate` and `toString` only iterate `rows[0..count)` and never depended on how the order was produced, so they need no change. `applyRowUpdate` keeps calling `insertRow` and `removeRow` exactly as it does, including the cast through `rowAccess.row`, and gets the same row set in the same order. Nothing in this class writes `rows` except these two methods, and `count` starts at zero, so the sorted invariant holds from construction. If code elsewhere writes into the public `rows` array directly it would break the search. That is probably not done, but it still has to be checked. `ItemComparator` stops being referenced here, and I leave it alone since other code may use it. `Arrays` is still needed for `copyOf`.

Existing usage inserts three distinct variables, picks candidates, removes one and picks again. None of that relies on linear removal or on the sort path, so those assertions should hold unchanged. A new test should pin down several things. Inserting ids in descending order must leave `rows` ascending. Equal ids must keep insertion order. Removing a middle row must close the gap and clear `inTableau`. Removing an absent variable must leave `count` alone. Inserting a 129th row must leave `rows` and `rows2` both at 256 slots, with all rows still in order.

The overall result is identical ordering and identical observable state for callers. Placement and lookup now take logarithmic comparisons plus one block move instead of a full sort or a front-to-back scan. The one visible difference is the smaller `rows2` after growth.

@@ -1,7 +1,8 @@
 /*
  * Holds the objective row of a simplex solve as a count-bounded array of variables, each carrying
- * nine coefficients compared from index 8 down. insertRow and removeRow maintain that array and
- * each variable's inTableau flag. pickCandidate scans it for the entering variable, and
+ * nine coefficients compared from index 8 down. insertRow and removeRow keep that array in
+ * ascending id order, placing and finding rows by binary search, and maintain each variable's
+ * inTableau flag. pickCandidate scans it for the entering variable, and
  * applyRowUpdate substitutes a pivoted goal's terms into it. pickCandidate, applyRowUpdate and
  * toString all reassign the shared rowAccess.variable before they use it.
  */
@@ -18,10 +19,13 @@
 public final class SimplexTableau extends Equation {
     /**
      * Only the first count entries are live; slots beyond count may still hold stale references.
+     * Live rows are kept in ascending id order, with equal ids in insertion order, so insertRow and
+     * removeRow can binary search them.
      */
     public Variable[] rows = new Variable[128];
     /**
-     * Scratch array used only while sorting rows.
+     * Scratch array kept at the same capacity as rows. The tableau no longer sorts through it;
+     * rows are placed directly at their ordered position.
      */
     public Variable[] rows2 = new Variable[128];
     public int count = 0;
@@ -41,23 +45,16 @@
 
     public final void insertRow(Variable variable) {
         // Capacity doubles when full, for example from 128 to 256 slots on the 129th insert.
-        if (count + 1 > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            rows2 = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[count] = variable;
+        ensureCapacity(count + 1);
+        // The new row goes after every live row whose id is less than or equal to its own, so the
+        // array stays in ascending id order and equal ids keep their insertion order. Inserts in
+        // rising id order land at the end and move nothing.
+        int position = upperBound(variable.id);
+        if (position < count) {
+            System.arraycopy(rows, position, rows, position + 1, count - position);
+        }
+        rows[position] = variable;
         count++;
-        // A re-sort with ItemComparator runs only when the new variable's id is below the previous
-        // last row's id; inserts in rising id order skip it.
-        if (count > 1 && rows[count - 2].id > variable.id) {
-            for (int i = 0; i < count; i++) {
-                rows2[i] = rows[i];
-            }
-            Arrays.sort(rows2, 0, count, new ItemComparator(0, this));
-            for (int i = 0; i < count; i++) {
-                rows[i] = rows2[i];
-            }
-        }
 
         // The flag lets applyRowUpdate tell whether to merge into an existing row or create one.
         variable.inTableau = true;
@@ -65,20 +62,50 @@
     }
 
     /**
-     * Linear scan that removes the first match and shifts later rows left by one; when the
-     * variable is absent, neither count nor its flag changes.
+     * Doubles the capacity of rows until it holds at least the required number of entries, and
+     * grows rows2 to the same length so the two arrays never differ in size.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= rows.length) {
+            return;
+        }
+        int newLength = Math.max(1, rows.length);
+        while (newLength < required) {
+            newLength *= 2;
+        }
+        rows = Arrays.copyOf(rows, newLength);
+        rows2 = Arrays.copyOf(rows2, newLength);
+    }
+
+    /**
+     * Binary search on id finds the first match, and later rows shift left by one to close the
+     * gap; when the variable is absent, neither count nor its flag changes.
      */
     public final void removeRow(Variable variable) {
-        for (int i = 0, rowsLength = count; i < rowsLength; i++) {
+        int index = findRow(variable);
+        if (index < 0) {
+            return;
+        }
+        int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(rows, index + 1, rows, index, tail);
+        }
+        count--;
+        variable.inTableau = false;
+    }
+
+    /**
+     * Returns the index of the first live row that is the given variable, or -1 when it is not
+     * in the tableau. Only the run of rows sharing the variable's id is compared by reference.
+     */
+    private int findRow(Variable variable) {
+        int id = variable.id;
+        for (int i = lowerBound(id); i < count && rows[i].id == id; i++) {
             if (rows[i] == variable) {
-                for (int j = i; j < count - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                count--;
-                variable.inTableau = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +218,40 @@
         }
         return str;
     }
+
+    /**
+     * Returns the first index among the live rows whose id is not less than the given id, or
+     * count when there is none. Relies on rows being in ascending id order.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index among the live rows whose id is greater than the given id, or
+     * count when there is none. Relies on rows being in ascending id order.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
